When a swiped meeting row is released, it snaps to fully open or fully closed in a single frame. The open row also snaps shut when another row is touched. Only the distance dragged counts, so a quick short flick to the left closes the row again, and a quick flick to the right can leave it open. Rows should slide to their resting place over a short time, and a quick flick should open or close a row by its direction. Slow drags keep the half-way rule, as do cancelled gestures. A row that leaves the screen must still come back closed, even in mid-slide or mid-swipe.

The release branch handles ACTION_UP and ACTION_CANCEL together. It computes `open` as `row.scrollX > width / 2` and then calls `row.scrollTo` with either `width` or 0. `scrollTo` takes effect at once, so whatever distance is left is covered in one frame. The ACTION_DOWN branch does the same to a row left open, through `openRow?.scrollTo(0, 0)`. While the finger is down the row follows it smoothly, so the jump at the end is very noticeable.

The second weakness is that the decision uses position only. Take a delete button 240 pixels wide and a quick flick to the left that has moved the row to `scrollX` 60 when the finger lifts. The present test is 60 > 120, which is false, so the row jumps back to 0 although the user clearly meant to open it. The reverse also fails: a quick flick to the right released at `scrollX` 180 gives 180 > 120, so the row jumps back open at 240.

I want both fixed together, because a flick only feels right if the row carries on moving after the release. For the speed I use a `VelocityTracker`. It has to see each event of the gesture, and events can reach this view by interception or by `onTouchEvent`, depending on whether a child took the touch. Feeding the tracker in both methods risks counting the first event twice. `dispatchTouchEvent` sees every event exactly once, so I feed the tracker there. I recycle it after the superclass call on ACTION_UP or ACTION_CANCEL, so it is still available while the release is being handled.

The threshold should be well above the speed of a careful drag, otherwise the half-way rule would hardly ever apply. I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second. The flick released at `scrollX` 60 with a horizontal velocity of -1500 now passes the threshold, and its negative sign means left, so the row slides from 60 to 240. The one released at 180 with +1500 slides to 0. A slow release at 130 with a velocity of -100 falls below the threshold and still opens, because 130 > 120. Only now it slides the last 110 pixels.

ACTION_CANCEL shares this branch, but a cancelled gesture is not a flick: something else has taken the touch over. I therefore read the velocity only for ACTION_UP and use 0 for a cancel, which leaves the cancel with the position rule it has today.

For the movement I use a `ValueAnimator` whose updates call `row.scrollTo`, because a row's offset is its scroll position. Changing `translationX` instead would give the row a second kind of offset, and both the drag and the detach listener would have to account for it. A fixed 200 milliseconds with a `DecelerateInterpolator` is enough for such a short distance. If the row is already at its target, no animation starts.

Two rows can need to move at nearly the same time: touching row B starts closing row A, and B may be released before A is done. One animator field is enough if a new slide first finishes the old one. When the old slide belongs to a different row, I call `end()`, which puts that row at its target. That call needs an `isStarted` check, since `end()` on an animator that has already finished would apply its final value again and could reopen a row closed since. When the old slide belongs to the same row, I call `cancel()`, so the new slide begins at the row's current position.

Touching a row that is still sliding needs care. Stopping the slide on ACTION_DOWN would be wrong, because a plain tap would then leave the row stuck part of the way. Instead the slide is cancelled in the drag code, just before the row's position is computed from the finger movement. A tap lets the slide finish, while a drag takes over from wherever the row is. `openRow` is set as soon as the slide starts, so touching another row while one is still opening closes it from its current position.

The detach listener now has more to undo. It resets the row to 0, but a running animation would move the row again on its next frame, after it may have been reused for another meeting. So the listener cancels a slide on that row before the reset. It also clears `touchedRow` if that is the row being detached. Otherwise a flick that ends just after a list refresh could open a row the user never touched, and the velocity rule would make that more likely than before. With `touchedRow` cleared, the remaining events should fall through to the normal list handling.

Nothing changes for users of the class. `HomeActivity` looks the list up by id and configures it, and the layout binding holds it as a field. Neither depends on how a row comes to rest, and `TAG_DELETE_WIDTH` keeps its value. The new constants are private.

Tests should pin down the release decision: a short fast flick left opens, a fast flick right from beyond half closes, a slow release follows the half-way rule, and a cancel ignores speed. They should also check that a row detached in mid-slide ends at `scrollX` 0 and stays there after the animation time has passed. A last case should touch row B while row A is open, release B before A has finished closing, and expect A at exactly 0.

@@ -1,10 +1,13 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -28,6 +31,12 @@
     private var openRow: View? = null
     private var swiping = false
 
+    // A release at least this fast (pixels per second) opens or closes the row by its direction.
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var settlingRow: View? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         // A row leaving the screen is closed, so it comes back closed when it is reused.
@@ -35,6 +44,8 @@
             override fun onChildViewAttachedToWindow(view: View) = Unit
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (settlingRow === view) settleAnimator?.cancel()
+                if (touchedRow === view) touchedRow = null
                 view.scrollTo(0, 0)
                 if (openRow === view) openRow = null
             }
@@ -42,6 +53,43 @@
     }
 
     private fun deleteWidth(row: View?): Int = (row?.getTag(TAG_DELETE_WIDTH) as? Int) ?: 0
+
+    /** Slides [row] to scroll position [x]; another row still sliding is put in its place at once. */
+    private fun settle(row: View, x: Int) {
+        val previous = settleAnimator
+        if (settlingRow === row) {
+            previous?.cancel()
+        } else if (previous != null && previous.isStarted) {
+            previous.end()
+        }
+        if (row.scrollX == x) return
+        settlingRow = row
+        settleAnimator = ValueAnimator.ofInt(row.scrollX, x).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /** The horizontal speed of the current gesture in pixels per second, negative to the left. */
+    private fun swipeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    // Every event of a gesture passes here once, whether a row or the list itself handles it.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -53,7 +101,7 @@
                 touchedRow = findChildViewUnder(e.x, e.y)
                 // A touch on another row closes the one left open.
                 if (openRow != null && openRow !== touchedRow) {
-                    openRow?.scrollTo(0, 0)
+                    openRow?.let { settle(it, 0) }
                     openRow = null
                 }
             }
@@ -84,6 +132,8 @@
                         return super.onTouchEvent(e)
                     }
                 }
+                // The finger takes over a row that is still sliding.
+                if (settlingRow === row) settleAnimator?.cancel()
                 val x = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, width)
                 row.scrollTo(x, 0)
                 lastX = e.x
@@ -91,9 +141,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!swiping) return super.onTouchEvent(e)
-                // Past half the button it stays open, else it closes.
-                val open = row.scrollX > width / 2
-                row.scrollTo(if (open) width else 0, 0)
+                // A quick flick decides by its direction. Otherwise, past half the button
+                // it stays open, else it closes.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) swipeVelocity() else 0f
+                val open = if (abs(velocity) >= flingVelocity) velocity < 0f else row.scrollX > width / 2
+                settle(row, if (open) width else 0)
                 openRow = if (open) row else null
                 touchedRow = null
                 return true
@@ -105,5 +157,11 @@
     companion object {
         /** The tag key under which a row keeps its delete button's width (pixels). */
         const val TAG_DELETE_WIDTH = -3
+
+        /** The speed (dp per second) from which a release counts as a flick. */
+        private const val FLING_VELOCITY_DP = 400
+
+        /** How long a row slides to its open or closed place. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
